The two tap handlers on the lock screen, onClickLock and onClickPowerTip, repeat themselves. The block that flips the lock and shows the matching toast is written out twice inside onClickLock, once for the dialog's second button and once for the direct tap. The check for a missing infrared emitter, with its explanatory dialog, is copied in both handlers. A change to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each rule should be stated once, with taps, dialogs, toasts and lock state behaving exactly as today.

I start with what the handlers do now. onClickLock plays the click feedback, stops with a single-button dialog if IrEmitterHelper.hasIrEmitter is false, and then looks at dialogShown. If that is true, a two-button dialog appears and the second button clears dialogShown and flips the lock. If it is not true, the lock flips at once. Both routes contain the same seven-line if/else: when lockEnabled holds true it is set to false with the toast "已开启", otherwise it is set to true with the toast "已关闭".

The second duplication is the emitter gate. onClickPowerTip opens with the same feedback calls and the same dialog that leads to HardwareDescFragment, followed by a return. It then puts its remaining work in an else branch, although the return already makes that else unnecessary, and ends with another return that has nothing after it to skip. The actual rule there, that a locked screen asks the user to turn the power on first, sits one level deeper than it needs to.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. The pairing of toast and state is a little surprising: turning the lock off reports that the device is on, and turning it on reports that it is off. Someone who adjusts a text or the order in one branch could easily leave the other behind, and the difference would only show up once dialogShown has been cleared. That is an easy thing to miss in a quick manual check.

So I want one private function for the flip, toggleLock, and one for the gate, ensureIrEmitter. The first keeps the existing if/else as it stands and is called from the dialog's second button and from the direct branch. The second shows the dialog when there is no emitter and returns a Boolean, so each handler can leave early on false. It has to return something, because a helper cannot return on behalf of its caller, and a forgotten check would let a tap carry on after the dialog is shown.

I considered passing the rest of each handler into the gate as a lambda. That would remove the early return, but it would wrap the whole of onClickLock in another level of nesting, on top of the dialog callbacks it already has. A Boolean reads better here. I also considered moving the flip into the view model, but the toast is called from the fragment, so that would either split the pair or drag a UI call along with it. Keeping both helpers private in the fragment leaves every other class alone.

The two feedback calls stay in the handlers. They are duplicated as well, but they belong to the tap and not to the emitter check, and a function named for the emitter that also vibrates would mislead. Keeping them in place also preserves the order: sound and vibration come first, then the gate, then the lock logic. The same goes for dialogShown, which is still cleared just before the flip, and for the background task that starts right after it. The direct branch has no such task, so I must not let toggleLock absorb it.

Take a device with an emitter, dialogShown false and lockEnabled true. Under the present lines a tap reaches the else branch, sets lockEnabled to false and shows "已开启"; a second tap sets it to true and shows "已关闭". With toggleLock the same two taps give the same two states and the same two toasts. With dialogShown true, the first tap only opens the dialog, and pressing its second button clears the flag and makes the same flip, through the same function as the later direct taps.

For onClickPowerTip, take lockEnabled true with an emitter present: the toast "请先打开电源" appears both before and after. With lockEnabled false nothing follows the feedback in either version. Without an emitter, hasIrEmitter is false, the dialog opens, and the handler leaves before it reads lockEnabled, so the power toast does not appear even when the lock is on. The comparison with true also matters for a null value: it counts as not locked, so toggleLock sets true, just as both copies do now. I keep that comparison as it is.

Outside the fragment nothing needs to move. The layout binding calls onClickLock and onClickPowerTip without arguments, and both keep their names, visibility and signatures. The callers that open the screen go through launch, which is untouched. The new functions use only calls that the handlers already make, so no import changes either.

A test should pin the behaviour and not the structure. The useful cases are a flip in each direction through the direct branch, the same flips through the dialog's second button with dialogShown false afterwards, and both handlers without an emitter, where lockEnabled must keep its value and only the single-button dialog appears. Checking the toast text alongside the state guards the odd pairing, which is the part most likely to be "corrected" by mistake.

@@ -103,12 +103,7 @@
     fun onClickLock() {
         ClickFeedback.playClick()
         ClickFeedback.vibrate()
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        }
+        if (!ensureIrEmitter()) return
         // While dialogShown is true, the lock toggles only from the dialog's second button. The
         // first button only increments noResponseCount.
         val isShow = viewModel.dialogShown.get() == true
@@ -124,13 +119,7 @@
                     // Clearing dialogShown sends every later tap to the direct toggle branch, with
                     // no dialog.
                     viewModel.dialogShown.set(false)
-                    if (viewModel.lockEnabled.get() == true) {
-                        viewModel.lockEnabled.set(false)
-                        showFragmentShortToast("已开启")
-                    } else {
-                        viewModel.lockEnabled.set(true)
-                        showFragmentShortToast("已关闭")
-                    }
+                    toggleLock()
                     viewModel.execute {
                         val historyDao = HistoryDataBase.getDataBase().historyDao
                         // A null brandName becomes the string "null" here, so it takes the else
@@ -159,13 +148,7 @@
                 }
             )
         } else {
-            if (viewModel.lockEnabled.get() == true) {
-                viewModel.lockEnabled.set(false)
-                showFragmentShortToast("已开启")
-            } else {
-                viewModel.lockEnabled.set(true)
-                showFragmentShortToast("已关闭")
-            }
+            toggleLock()
         }
     }
 
@@ -176,16 +159,9 @@
     fun onClickPowerTip() {
         ClickFeedback.playClick()
         ClickFeedback.vibrate()
-        if (!IrEmitterHelper.hasIrEmitter) {
-            DialogHelper.showSingleButtonDialog(requireActivity()) {
-                HardwareDescFragment.register(this)
-            }
-            return
-        } else {
-            if (viewModel.lockEnabled.get() == true) {// 锁开启 不能下操作
-                showFragmentShortToast("请先打开电源")
-                return
-            }
+        if (!ensureIrEmitter()) return
+        if (viewModel.lockEnabled.get() == true) {// 锁开启 不能下操作
+            showFragmentShortToast("请先打开电源")
         }
     }
 
@@ -210,4 +186,30 @@
         onBackClicked()
     }
 
+    /**
+     * Returns true if the device has an IR emitter. Otherwise shows the dialog leading to
+     * HardwareDescFragment and returns false, and the caller must stop.
+     */
+    private fun ensureIrEmitter(): Boolean {
+        if (IrEmitterHelper.hasIrEmitter) return true
+        DialogHelper.showSingleButtonDialog(requireActivity()) {
+            HardwareDescFragment.register(this)
+        }
+        return false
+    }
+
+    /**
+     * Flips the lock and shows the matching toast. The toast names the power state, so unlocking
+     * reads as on and locking reads as off.
+     */
+    private fun toggleLock() {
+        if (viewModel.lockEnabled.get() == true) {
+            viewModel.lockEnabled.set(false)
+            showFragmentShortToast("已开启")
+        } else {
+            viewModel.lockEnabled.set(true)
+            showFragmentShortToast("已关闭")
+        }
+    }
+
 }
